Whenever another page of termination reports arrives, the whole list is refreshed and every visible row is bound again. The cost grows with each page and can make the list flicker while scrolling. Only the newly arrived rows should be refreshed.

The observer in observeTerminationContract appends each row of the new page to nmTerminationReportDetailsList. That is the same list the adapter holds. It then calls adapter.notifyDataSetChanged(). This runs on every page load, and page loads happen while the user is scrolling. notifyDataSetChanged tells RecyclerView that everything may have changed. RecyclerView then drops its idea of which items are which, rebinds every attached view holder and skips item animations. Nothing that is already in the list changes here. Rows are only ever added at the end. So all of that work is wasted, and it grows as more pages pile up.

Because the change is a plain append, I can remember the list size before the loop and announce only the inserted range with notifyItemRangeInserted(start, count). The count comes from the size after the loop minus that start, not from the page size. If a row fails to convert partway by throwing, the observer stops before any notification is sent, so the rows already appended go unannounced. I also want to reserve room for the page before appending, so a large page does not regrow the array several times. To do that, the field needs its concrete type, ArrayList, so ensureCapacity can be called. initRecyclerView already assigns a new ArrayList, and an ArrayList still satisfies whatever List parameter the adapter constructor takes, so nothing outside this class sees a difference. The field comment names notifyDataSetChanged and must be updated.

Take an example. Ten rows are shown and page 2 brings ten more. Today notifyDataSetChanged invalidates all twenty positions and rebinds the visible ones. With the new approach the call is notifyItemRangeInserted(10, 10). Rows 0 to 9 keep their bindings, and rows 10 to 19 are bound only as they scroll into view. Now take an empty page: start equals size, count is 0, and no notification is sent. That is harmless, since nothing changed. isLoading is still cleared in every case, exactly as before.

This relies on the adapter's item count reading the shared list directly, which it probably does, since the existing comment says the adapter holds the same list. A test should load two pages and check that items already bound are not rebound. It should also check that the second notification covers exactly the positions from the old size onward.

@@ -31,9 +31,10 @@
 
     private ServicesRepository servicesRepository;
     /**
-     * The adapter holds this same list, so appended rows appear once notifyDataSetChanged runs.
+     * The adapter holds this same list, so appended rows appear once notifyItemRangeInserted
+     * announces them. Kept as an ArrayList so each page can reserve capacity before appending.
      */
-    private List nmTerminationReportDetailsList;
+    private ArrayList nmTerminationReportDetailsList;
     private int              nCurrentPage      = 1;
     private TerminationContractRecyclerViewAdapter adapter;
     /**
@@ -89,10 +90,17 @@
 
         try {
             liveData.observe((AppCompatActivity) activity, (Observer<List>) nmTerminationReportDetails -> {
+                int nStart = nmTerminationReportDetailsList.size();
+                nmTerminationReportDetailsList.ensureCapacity(nStart + nmTerminationReportDetails.size());
                 for (Object object : nmTerminationReportDetails) {
                     nmTerminationReportDetailsList.add(new NmTerminationReportDetails().initWithDictionary((Map) object));
                 }
-                adapter.notifyDataSetChanged();
+                // Rows are only appended, so announce just the new range instead of rebinding
+                // every row already on screen.
+                int nAdded = nmTerminationReportDetailsList.size() - nStart;
+                if (nAdded > 0) {
+                    adapter.notifyItemRangeInserted(nStart, nAdded);
+                }
                 // Clearing the flag lets the next scroll to the end fetch another page.
                 isLoading = false;
             });
